On the weigh-in screen, every reload of the pending order list throws the operator back to the first order. This happens after a submit, after a delete and on a plain refresh, and the first category group opens again too. A newly generated inbound order is not selected either, unless it happens to be first in the list.

The operator should stay on the same order, with its category group still open. If that order has left the list, the row that took its place should be selected. A newly generated order should become the selected one. Choosing a sorting center should still start at the first order.

The cause sits in the success branch of `handleSimpleInHouseOrder`. For a non-empty list it sets `data[0].status = 1`, passes `data[0]` to `setChooseInHouseOrder` and resets `oldSelectPosition` to 0. Nothing there asks which order was highlighted before the reload. The fragment's only field for the selection is `oldSelectPosition`, a bare row index, and the handler overwrites it.

Several actions lead to that branch. A `SUBMIT` result, a successful delete and both generate results all call `refreshSimpleInHouseOrder`, so each of them ends with the first order chosen. For an operator working down a list this is costly. After every submit they have to find their place again, and after generating an order they have to look for it.

An index alone cannot solve this, because rows shift when an order is added or removed. The stable thing is the order's id. The observer of the chosen order already uses an id to load the detail, probably converting it to a number, and I do not want to depend on the declared type. I therefore compare ids as strings taken with `toString()`, which works for a numeric id as well as for a text one.

I could read the previous order back from the view model's chosen order, but that value survives a center change, and a change of center must start from the first row. It also does not say which ids were in the last list, and I need those to recognise a newly generated order. A small class that holds the id, the row, the last listed ids and whether a new order is expected covers all of this. It touches no views, so its rules can be tested with plain lists of strings.

The rules run in a fixed order. If an order has just been generated, the first id that was not in the previous list wins. Otherwise the highlighted id wins if it is still present. Otherwise the old row index is used, limited to the last index of the new list. When the selection has been forgotten, the id is null and the row is 0, so the last rule gives the first order, exactly as today.

Take a list with ids 11, 12, 13 and 14 and order 13 highlighted, so `oldSelectPosition` is 2. When the same list is reloaded, the present lines choose order 11 and set the index to 0. With the new lines, 13 is found at row 2 and stays chosen. If 13 has been submitted and the list comes back as 11, 12, 14, the present lines again choose 11. The new lines find no 13, keep row 2 and choose 14, which is the order that moved up.

The end of the list needs the limit. With ids 11, 12 and 13 and the last one highlighted, removing 13 leaves two rows, and row 2 no longer exists. The index is then reduced to 1 and order 12 is chosen. For a generated order, suppose 11 and 12 were listed and the new list is 11, 15, 12. The present lines choose 11, while the new lines choose 15 at row 1.

The expectation of a new order lasts only until the next successful list, the next tap on another row or the next change of center. If the generate request returns an order that was already listed, no unknown id appears and the current order is kept. A reload that was already running when the order was generated could use up the expectation too early. In that case the operator simply stays on the current order, which I find better than letting an unrelated order take the selection much later.

Choosing a center calls `forget()` before the reload starts. Without that, the old row index would carry over, and an operator on row 5 of one center would land on row 5 of the next. An empty list also forgets the selection, because no row is left to refer to, and it still clears the merchant panel, the orders, the rows and the category tree.

The merchant panel is a related point. Today `initMerchantMessage(null)` runs for every successful list. When the same order stays chosen, blanking its panel only causes flicker until the detail arrives, so I clear it only when the chosen order changes or the list is empty. The order is still passed to `setChooseInHouseOrder` in both cases, so its categories and detail are loaded again and the totals do not go stale.

The category tree needs its own care, because choosing the same order again loads its categories again, and `handleClsData` sets `firstClsIndex` to 0 for every non-empty result. I remember which order the tree was last filled for. If that is still the highlighted order and the index lies inside the new data, that group is opened again; otherwise group 0 is opened, as before. For a group above 0, the adapter gets `setIndex` and `selectChildItem`, which the group click handler probably calls for the same purpose. An operator who has group 2 open therefore gets group 2 back after a refresh, where the present lines open group 0. The highlighted child is not restored, since I only need the group to stay open.

The tap handler has to record the id along with the row, because the id is what the next reload looks for. Its second check that `position` differs from `oldSelectPosition` is redundant after the early return, so it goes when the handler switches to the new class. I also scroll to the chosen row after submitting the list, because a kept order can be well below the visible part and a highlight off screen would look like a lost selection.

Both generate handlers have the same body, and both now have to announce a new order before reloading. I let them share one private function, so the two ways of creating an order cannot drift apart. Their own names and signatures stay, because `SelfInBoundOrderObserver` and `CleanInBoundOrderObserver` call them. The loading text, the dismissal and the tip on failure stay as they are, and a failed request does not announce a new order.

Tests should pin the selection rules directly: an unchanged list, a reordered list, a removed middle row, a removed last row, a new id after generation, a generation that brings no new id, a tap that cancels the expectation, and a reload after `forget()`. On the device it is worth checking that the category group reopens properly, because that relies on how the adapter treats its index after `setData`, which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Runs a weigh-in inbound screen with three parts: pending inbound orders for the chosen sorting
  * center, a two-level goods category tree, and the selected order's detail rows with merchant info
- * and totals. Choosing a center reloads the totals and the order list. Each fresh list makes its
- * first order the chosen one, and that choice loads the order's categories and detail. Editing
+ * and totals. Choosing a center reloads the totals and the order list, and starts at the first
+ * order. Later reloads keep the chosen order, move to the row that took its place, or pick an order
+ * that was just generated. The choice loads the order's categories and detail. Editing
  * freight, or adding, changing or deleting rows, rebuilds an InHouseOrder from the loaded detail
  * and saves it. The save result decides whether the whole list or only the detail is reloaded. The
  * result handlers rely on the adapters and indexes created in initView.
@@ -96,16 +97,20 @@
     private var weightType: Int = 1
 
     /**
-     * Index of the highlighted order row. It is reset to 0 whenever a new list arrives, because
-     * the first row is preselected.
-     */
-    private var oldSelectPosition: Int = 0
-
-    /**
-     * Index of the expanded category group. It is -1 before any category data arrives, and
-     * handleClsData sets it to 0.
+     * The highlighted order, by row and by id. The id lets the choice survive a list reload.
+     */
+    private val orderSelection = InHouseOrderSelection()
+
+    /**
+     * Index of the expanded category group. It is -1 before any category data arrives. New data
+     * sets it to 0, unless the tree is reloaded for the same order.
      */
     private var firstClsIndex = -1
+
+    /**
+     * Id of the order that the category tree was last filled for.
+     */
+    private var clsOrderId: String? = null
 
     /**
      * A new dialog is created each time one is opened, so these fields refer only to the latest
@@ -118,7 +123,9 @@
         // 选择的分拣中心
         appViewModel.getChooseCenter.observe(this) {
             // Every center change reloads both the totals and the order list. The list result then
-            // picks the first order, which loads its detail.
+            // picks the first order, which loads its detail. The old selection is dropped first,
+            // because its row means nothing in another center's list.
+            orderSelection.forget()
             appViewModel.doGetCountWeightData(it)
             inHouseViewModel.refreshSimpleInHouseOrder(it)
         }
@@ -342,19 +349,18 @@
         inHouseBranchAdapter.animationEnable = true
         mBinding.recyclerViewBranchList.adapter = inHouseBranchAdapter
         // Tapping the highlighted row does nothing. Otherwise the new row gets status 1, the old
-        // row 0, both rows are redrawn, and the index moves. Example: row 0 highlighted, tap row
-        // 2, so row 2 becomes 1, row 0 becomes 0, and oldSelectPosition becomes 2.
+        // row 0, both rows are redrawn, and the selection moves. Example: row 0 highlighted, tap
+        // row 2, so row 2 becomes 1, row 0 becomes 0, and orderSelection holds row 2 and its id.
         inHouseBranchAdapter.setOnItemClickListener { adapter, _, position ->
-            if (position == oldSelectPosition)
+            val oldPosition = orderSelection.position
+            if (position == oldPosition)
                 return@setOnItemClickListener
             // 1 为选中，0 为未选中
             adapter.items[position].status = 1
             adapter.notifyItemChanged(position)
-            if (position != oldSelectPosition) {
-                adapter.items[oldSelectPosition].status = 0
-                adapter.notifyItemChanged(oldSelectPosition)
-                oldSelectPosition = position
-            }
+            adapter.items[oldPosition].status = 0
+            adapter.notifyItemChanged(oldPosition)
+            orderSelection.choose(adapter.items[position].id.toString(), position)
             // The selection is forwarded only when a center is chosen, because the chosen-order
             // observer dereferences the center with !!.
             appViewModel.getChooseCenter.value?.let {
@@ -515,9 +521,30 @@
     }
 
     /**
+     * Expands one group of a freshly filled category tree. A reload for the same order opens the
+     * group that was current before, as long as it still exists. Any other order starts at group 0.
+     */
+    private fun expandClsGroup(groupCount: Int) {
+        val keepGroup = clsOrderId == orderSelection.orderId && firstClsIndex in 0 until groupCount
+        if (!keepGroup) {
+            firstClsIndex = 0
+        }
+        clsOrderId = orderSelection.orderId
+        if (firstClsIndex > 0) {
+            // The adapter has its own index, which must follow the group that is opened.
+            clsAdapter.setIndex(firstClsIndex)
+            clsAdapter.selectChildItem()
+        }
+        mBinding.expandableViewCls.expandGroup(firstClsIndex)
+        if (firstClsIndex > 0) {
+            mBinding.expandableViewCls.setSelectedGroup(firstClsIndex)
+        }
+    }
+
+    /**
      * Any status other than Success, Loading included, clears the category tree and shows its
-     * message. A successful empty list clears it too. A non-empty list fills it and expands group
-     * 0.
+     * message. A successful empty list clears it too. A non-empty list fills it and expands the
+     * group picked by expandClsGroup.
      */
     internal fun handleClsData(status: Resource<ArrayList<GoodsCls>>) {
         if (status is Resource.Success) {
@@ -527,8 +554,7 @@
             } else {
                 clsAdapter.setData(data)
                 // 一级分类展开
-                firstClsIndex = 0
-                mBinding.expandableViewCls.expandGroup(firstClsIndex)
+                expandClsGroup(data.size)
             }
         } else {
             clsAdapter.clearData()
@@ -553,23 +579,30 @@
             showLoading()
         } else if (status is Resource.Success) {
             dismissLoading()
-            // Each new list clears the merchant panel before an order is chosen again.
-            initMerchantMessage(null)
             val data = status.data
-            // An empty list clears the orders, the rows and the category tree together, so no data
-            // from the previous center remains.
+            // An empty list clears the panel, the orders, the rows and the category tree together,
+            // so no data from the previous center remains.
             if (data.isNullOrEmpty()) {
+                orderSelection.forget()
+                initMerchantMessage(null)
                 inHouseBranchAdapter.submitList(emptyList())
                 inHouseClsAdapter.submitList(emptyList())
                 clsAdapter.clearData()
             } else {
-                // The first row is marked and made the chosen order before the list is shown. Its
-                // observer then loads that order's categories and detail, and oldSelectPosition is
-                // reset to match.
-                data[0].status = 1
-                weightInHouseViewModel.setChooseInHouseOrder(data[0])
-                oldSelectPosition = 0
+                // The merchant panel is cleared only when another order becomes the chosen one. For
+                // the same order it stays until the reloaded detail replaces it.
+                val isSameOrder = orderSelection.moveTo(data.map { it.id.toString() })
+                if (!isSameOrder) {
+                    initMerchantMessage(null)
+                }
+                // The row is marked and made the chosen order before the list is shown. Its
+                // observer then loads that order's categories and detail.
+                val position = orderSelection.position
+                data[position].status = 1
+                weightInHouseViewModel.setChooseInHouseOrder(data[position])
                 inHouseBranchAdapter.submitList(data)
+                // The highlighted row can be far down the list, so it is brought into view.
+                mBinding.recyclerViewBranchList.scrollToPosition(position)
             }
         } else {
             dismissLoading()
@@ -596,9 +629,9 @@
         } else if (status is Resource.Success) {
             dismissLoading()
             val data = status.data ?: return
-            // After SUBMIT, both the list and the totals are reloaded; the list result then clears
-            // the panel and picks the first order. After PENDING, only the current detail is
-            // reloaded. Other values change nothing.
+            // After SUBMIT, both the list and the totals are reloaded; once the submitted order has
+            // left the list, the row that took its place is chosen. After PENDING, only the current
+            // detail is reloaded. Other values change nothing.
             when (data) {
                 SaveType.SUBMIT -> {
                     inHouseViewModel.refreshSimpleInHouseOrder(appViewModel.getChooseCenter.value)
@@ -622,7 +655,8 @@
             showLoading()
         } else if (status is Resource.Success) {
             dismissLoading()
-            // A Success with null data closes the loading view but does not reload the list.
+            // A Success with null data closes the loading view but does not reload the list. The
+            // reload keeps the highlighted order, even when a row above it was deleted.
             status.data ?: return
             inHouseViewModel.refreshSimpleInHouseOrder(appViewModel.getChooseCenter.value)
         } else {
@@ -685,34 +719,99 @@
         }
     }
 
-    /**
-     * A created order only shows up after the list reloads, which then selects its first order.
-     */
     internal fun handleGenerateSelfInBoundOrder(status: Resource<Boolean>) {
+        handleGeneratedOrder(status)
+    }
+
+    internal fun handleGenerateCleanInBoundOrder(status: Resource<Boolean>) {
+        handleGeneratedOrder(status)
+    }
+
+    /**
+     * Shared by both ways of generating an order. A created order only shows up after the list
+     * reloads, so the selection is told to look for it there. Failure shows the message.
+     */
+    private fun handleGeneratedOrder(status: Resource<Boolean>) {
         if (status is Resource.Loading) {
             showLoading("生成入库单中")
         } else if (status is Resource.Success) {
             dismissLoading()
+            orderSelection.expectNewOrder()
             inHouseViewModel.refreshSimpleInHouseOrder(appViewModel.getChooseCenter.value)
         } else {
             dismissLoading()
             TipsToast.showTips(status.msg)
         }
     }
-
-    /**
-     * Behaves the same as the merchant generate handler: success reloads the order list, and
-     * failure shows the message.
-     */
-    internal fun handleGenerateCleanInBoundOrder(status: Resource<Boolean>) {
-        if (status is Resource.Loading) {
-            showLoading("生成入库单中")
-        } else if (status is Resource.Success) {
-            dismissLoading()
-            inHouseViewModel.refreshSimpleInHouseOrder(appViewModel.getChooseCenter.value)
-        } else {
-            dismissLoading()
-            TipsToast.showTips(status.msg)
-        }
-    }
 }
+
+/**
+ * Remembers the highlighted order by row and by id, and carries it over to a reloaded list. It
+ * works on ids only and touches no view.
+ */
+internal class InHouseOrderSelection {
+
+    /**
+     * Row of the highlighted order in the current list.
+     */
+    var position: Int = 0
+        private set
+
+    /**
+     * Id of the highlighted order, or null when nothing has been chosen yet.
+     */
+    var orderId: String? = null
+        private set
+
+    private var listedIds: Set<String> = emptySet()
+    private var expectsNewOrder = false
+
+    /**
+     * An explicit choice also cancels the wait for a generated order.
+     */
+    fun choose(orderId: String, position: Int) {
+        this.orderId = orderId
+        this.position = position
+        expectsNewOrder = false
+    }
+
+    /**
+     * Makes the next list prefer an order that the previous list did not contain.
+     */
+    fun expectNewOrder() {
+        expectsNewOrder = true
+    }
+
+    /**
+     * Makes the next list start at its first row.
+     */
+    fun forget() {
+        orderId = null
+        position = 0
+        listedIds = emptySet()
+        expectsNewOrder = false
+    }
+
+    /**
+     * Moves the selection to a reloaded list, which must not be empty. Returns true when the same
+     * order stays highlighted.
+     */
+    fun moveTo(orderIds: List<String>): Boolean {
+        val previousId = orderId
+        val newPosition = findPosition(orderIds)
+        choose(orderIds[newPosition], newPosition)
+        listedIds = orderIds.toSet()
+        return orderId == previousId
+    }
+
+    private fun findPosition(orderIds: List<String>): Int {
+        if (expectsNewOrder) {
+            val generatedPosition = orderIds.indexOfFirst { it !in listedIds }
+            if (generatedPosition >= 0) return generatedPosition
+        }
+        val keptPosition = orderIds.indexOfFirst { it == orderId }
+        if (keptPosition >= 0) return keptPosition
+        // The order has left the list. Example: row 2 of 0..2 is gone, so row 1 is the last one.
+        return position.coerceAtMost(orderIds.lastIndex)
+    }
+}
